The communicate list's search and tap handling can crash or misbehave on data the adapter does not control. An empty search fails if the host's list is not an ArrayList. A communicate without a name breaks the whole search, and a failed search leaves the adapter with no rows at all. A communicate without an id breaks binding. A tap on a row whose position no longer exists throws, and an item missing from the full list is reported to the host as index -1. Searching, binding and tapping should skip these cases quietly and keep the list usable.

Every failure here comes from the adapter assuming more about its data than it checks. In `performFiltering` the constraint is turned into a string with `charSequence.toString()`, and each row's name is lower-cased with `row.getName().toLowerCase()`. `publishResults` casts `filterResults.values` to `ArrayList<Communicate>`. `onBindViewHolder` calls `communicate.getCommunicateId().equalsIgnoreCase(...)`. The click listener does `communicatesList.indexOf(communicatesFilter.get(position))` and passes the result straight to the host.

The cast in `publishResults` is the plainest defect. For an empty query, `performFiltering` publishes `communicatesList` itself, and that is whatever list the host passed in. If the host ever hands over a list that is not an `ArrayList`, such as one from `Arrays.asList`, clearing the search throws ClassCastException on the main thread. The field is declared as `List<Communicate>`, so casting to `List` loses nothing.

The second problem is what a failed run leaves behind. When `performFiltering` throws, the framework catches the exception and still calls `publishResults`, but with a `FilterResults` whose `values` is null. Today that null is cast and stored in `communicatesFilter`, so the next `getItemCount` throws on the main thread. I want `publishResults` to keep the rows already on screen when the values are not a list. I considered falling back to the full list instead. That would make a broken search look like a cleared one, so keeping the current rows is the less surprising choice.

Take a full list of "Mariana" and an item whose name is null, with the query "ana". Today `getName().toLowerCase()` throws on the second row, the run fails, null is published, and the list breaks. With a null check on the name, that row is simply left out and the result is the single row "Mariana". A nameless row cannot match any non-empty query, so excluding it matches what a user would expect. A null constraint is possible too, since `Filter.filter(null)` passes it through. I treat it as an empty search, which publishes the full list just as "" does.

For the highlight, I read the stored id once into a local and reverse the comparison to `storedId.equalsIgnoreCase(communicate.getCommunicateId())`. `equalsIgnoreCase(null)` returns false, so an item without an id is simply not highlighted instead of failing the bind. The stored id is probably never null, but one extra check next to the existing `isEmpty` test costs nothing. The case-insensitive match for stored "AB12" against "ab12" is unchanged.

The click path captures the bind-time position. Between a publish that shrinks the shown list and the rebind that follows `notifyDataSetChanged`, a tap on an old row can arrive. With two rows shown before a search narrows them to one, a tap on the second row today calls `communicatesFilter.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new code, the tap is dropped when the position is outside `communicatesFilter`. Separately, `indexOf` returns -1 when the item is not in the full list, and the host, which probably indexes its own list with the value, would fail there. So a negative index is also dropped instead of reported.

I considered reading the live position from the holder with `getAdapterPosition()`. That returns `NO_POSITION` for a holder bound outside a RecyclerView, which is exactly how the adapter is exercised when `onBindViewHolder` is called directly with a fresh holder. That would change what those taps report, so I keep the bind-time position and only guard it.

Nothing changes for valid data. "AUXI" still narrows the list, "" still restores the full list reference, binding rows 0 and 1 shows the same text and colours, and taps report the same full-list index. The listener interface is untouched, and the only caller-visible difference is that the host is no longer called with -1. A test should clear the search on a list that is not an `ArrayList`. It should search a list containing a nameless item and check both the row count and that binding still works. It should also bind an item with no id while an id is stored, and tap a stale row after narrowing the list to confirm the listener is not called.

@@ -78,10 +78,13 @@
         // A recycled row may still show the highlight: the date gets its layout colour back (the
         // name's layout colour is the highlight colour).
         holder.created.setTextColor(context.getResources().getColor(R.color.ios_gray_text));
-        // Highlight the currently stored communicate
-        if (!SpUtil.getInstance().getString("communicate_id").isEmpty()) {
-            // The match ignores case, so stored "AB12" highlights an item whose id is "ab12".
-            if (communicate.getCommunicateId().equalsIgnoreCase(SpUtil.getInstance().getString("communicate_id"))) {
+        // Highlight the currently stored communicate. An item without an id is never highlighted
+        // rather than failing the bind.
+        String storedId = SpUtil.getInstance().getString("communicate_id");
+        if (storedId != null && !storedId.isEmpty()) {
+            // The match ignores case, so stored "AB12" highlights an item whose id is "ab12";
+            // equalsIgnoreCase(null) is false, so a missing item id simply does not match.
+            if (storedId.equalsIgnoreCase(communicate.getCommunicateId())) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.btn_send_normal));
                 holder.created.setTextColor(context.getResources().getColor(R.color.btn_send_normal));
             }
@@ -90,15 +93,24 @@
     }
     /**
      * The listener receives the index in communicatesList of the row shown at the bind-time
-     * position.
+     * position. A tap is dropped, and the listener not called, when that position no longer
+     * exists in the shown list or its item is not in communicatesList, so the host never gets
+     * an index it cannot use.
      */
     private void applyClickEvents(MyViewHolder holder, final int position) {
         holder.cardView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
+                // The shown list may have been replaced by a search since this row was bound.
+                if (position < 0 || position >= communicatesFilter.size()) {
+                    return;
+                }
                 // indexOf compares with equals and returns the first match, so if the item occurs
-                // twice in the full list the earlier index is reported; it returns -1 if the item
-                // is absent.
-                listener.onClicked(communicatesList.indexOf(communicatesFilter.get(position)));
+                // twice in the full list the earlier index is reported.
+                int index = communicatesList.indexOf(communicatesFilter.get(position));
+                if (index < 0) {
+                    return;
+                }
+                listener.onClicked(index);
             }
         });
     }
@@ -115,7 +127,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null constraint here; treat it as an empty search.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 List<Communicate> result;
                 // An empty query publishes communicatesList itself rather than a copy, so the
                 // shown rows become the full list reference again.
@@ -126,7 +139,10 @@
                     for (Communicate row : communicatesList) {
                         // Case-insensitive substring test on the name, keeping list order; the
                         // query "ana" keeps both "Mariana" and "ANA".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // A row without a name cannot match and is left out instead of failing
+                        // the whole search on the filter thread.
+                        String name = row.getName();
+                        if (name != null && name.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
@@ -140,7 +156,13 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Only the list reference changes here; notifyDataSetChanged redraws all rows
                 // because no per-item differences are computed.
-                communicatesFilter = (ArrayList<Communicate>) filterResults.values;
+                // A failed run arrives with no values; keep the rows already shown instead of
+                // leaving the adapter without a list. Any List is accepted, not only ArrayList,
+                // because an empty search publishes communicatesList itself.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                communicatesFilter = (List<Communicate>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
